The long array set can only grow: append adds at the end and setValue overwrites or extends. There is no way to put a value in front of existing ones or to take one out. Callers who build result sets value by value with append must rebuild a whole new set to drop or slot in a single entry. I want the set to support inserting a value at a position and removing the value at a position. The other positions should shift to make room or close the gap, and count and the spare slots should stay consistent for later writes.

Today the class keeps its data in m_val, with only the first count slots in use. Apart from sort and reverse, which only reorder the used range, the only ways to change the contents are append, which writes at count after growing the array if it is full, and the setValue overloads. Those all funnel into setValue(int,long), which either overwrites a slot below count or moves count forward to index+1 after expendsCapacity. So nothing ever shifts existing values. A caller that wants to drop the second of three values, or put a new value first, has to read everything out through longValues and build a fresh set. That is awkward for code that already accumulates results with append, as the reverse operations probably do.

I will add two methods next to append: insertAt(int index, long value) and removeAt(int index). I use those names instead of plain insert and remove. The parent XDataSet probably declares a broad set of value methods, and I would rather not risk colliding with a signature there. Both work on the long value directly, like append. Converting overloads in the style of setValue would double the surface for little gain, and callers can convert with the existing getters first.

For insertAt, when index is below count I need room for one more element. I reuse the check append already uses: if count>=m_val.length, call expendsCapacity(count+1). That keeps the growth policy in expectCapacity rather than inventing a second one. Then System.arraycopy shifts m_val[index..count-1] up by one. It handles overlapping ranges correctly, so the move is safe in place. Then I store the value and increment count. For example, with [1,2,3] at capacity 3, insertAt(1,9) grows the array to at least 4 and gives [1,9,2,3] with count 4.

When index is at or beyond count there is nothing to shift. I make insertAt behave the way setValue(int,long) does for that case: call expendsCapacity(index+1), set count to index+1, store the value. Inserting at exactly count is then the same as append, and inserting further out leaves a gap of zeros, as setValue's own comment describes for writing index 5 into a set of count 2. I considered rejecting such indexes through error, but the only message key I know this class uses is VALUE_CANT_TO_TYPE, which is about conversion. Matching setValue is also the least surprising choice.

For removeAt I follow the getters' convention. An index at or beyond count returns 0 and changes nothing, just as longValue(int) returns 0 there. Otherwise I read the value, shift m_val[index+1..count-1] down by one with arraycopy (length count-index-1, which is 0 when removing the last element), decrement count, and return the removed value. A negative index throws an array index exception on the read, the same as longValue(int) and setValue do today with a negative index.

The subtle part is the slot freed by removeAt. The setValue path relies on spare capacity being zero. When index+1 does not exceed the array's length, expendsCapacity does nothing, count simply jumps, and whatever sits in the gap becomes visible. Today that is always zero: the capacity constructor allocates zeros, expendsCapacity copies only count elements into a fresh array, and sort touches only the used range. After a plain shift-down, though, the old last element would still sit at the new count. So I clear m_val[count] after decrementing.

Here is a concrete case. Start with new XLongSet(4), append 1, 2, 3, call removeAt(2), then setValue(3,7). Without the clearing, setValue finds 4 not greater than 4, so nothing is reallocated. Count becomes 4 and the data reads [1,2,3,7], with the removed 3 reappearing. With the clearing it reads [1,2,0,7], which matches what setValue promises. I will write this invariant into the m_val comment so the next change does not break it.

The trimming methods need a comment update. objectValue and longValues hand out the internal array once its length equals count, and their comments say setValue calls that fit will change what the caller holds. insertAt never fits in a trimmed array, because count equals length and it must grow. removeAt, however, works in place and will visibly shift and zero the caller's array. So I will mention removeAt in both comments, and I will extend the class header to describe the two new operations.

Nothing existing changes behaviour. append, setValue, the getters, sort, reverse, expendsCapacity and extendDataSet keep their code, and every constructor call from the arithmetic, shift and index operations still compiles and behaves the same. The new methods are not synchronized, like append and setValue. Only expendsCapacity carries that modifier, and I see no reason to make these differ.

A test should pin down several things. Inserting in the middle of a full set must grow it and shift the tail. Inserting at count must equal append. Inserting past count must pad with zeros and set count to index+1. Removing the first, middle and last elements must return the right values and reduce count by one. Removing at or beyond count must return 0 and leave count alone. The remove-then-setValue-past-end case on a fixed capacity must show zero in the gap. Finally, removeAt after longValues must be visible in the array previously returned.

@@ -4,8 +4,9 @@
  * indexed, read from m_val and return zero, false or "0" for any position at or beyond count
  * instead of throwing. The setValue overloads all turn their input into a long and pass it to
  * setValue(int,long), which grows the array through expendsCapacity and moves count forward when
- * writing past the end. objectValue and longValues trim m_val to count and then return the
- * internal array itself.
+ * writing past the end. insertAt shifts the following values up to make room, and removeAt shifts
+ * them down and clears the freed slot. objectValue and longValues trim m_val to count and then
+ * return the internal array itself.
  */
 package com.belratia.common.lang;
 
@@ -19,7 +20,7 @@
 public final class XLongSet extends XDataSet {
 	/**
 	 * Only slots 0 to count-1 hold data; the slots from count up to the array's length are spare
-	 * capacity.
+	 * capacity and are kept at zero, so a setValue past the end shows zeros in any gap.
 	 */
 	long[] m_val = null;
 
@@ -99,8 +100,8 @@
 
 	@Override
 	public Object objectValue(){
-		// After trimming, the caller gets the internal array, not a copy, so setValue calls that
-		// fit in it change what the caller holds.
+		// After trimming, the caller gets the internal array, not a copy, so setValue and removeAt
+		// calls that fit in it change what the caller holds.
 		if(m_val.length!=count) m_val = Arrays.copyOf(m_val,count);
 		return m_val;
 	}
@@ -144,7 +145,8 @@
 			System.arraycopy(m_val,0,result,0,count);
 			m_val = result;
 		}
-		// Like objectValue, this hands out the internal array, now exactly count long.
+		// Like objectValue, this hands out the internal array, now exactly count long, so a later
+		// removeAt shifts and zeroes values in the array the caller holds.
 		return m_val;
 	}
 
@@ -216,6 +218,42 @@
 		// array grows.
 		if(count>=m_val.length) expendsCapacity(count+1);
 		m_val[count++] = value;
+	}
+
+	/**
+	 * Insert value at specified index, moving the values from index on one place up.<br>
+	 * If index is at or beyond current size, the value is stored there as setValue would,
+	 * with any gap filled by zeros.
+	 * @param index index of value
+	 * @param value value
+	 */
+	public void insertAt(int index, long value){
+		if(index>=count){
+			expendsCapacity(index+1);
+			count = index + 1;
+			m_val[index] = value;
+			return;
+		}
+		// Same growth as append, then shift the tail up by one to open the slot.
+		if(count>=m_val.length) expendsCapacity(count+1);
+		System.arraycopy(m_val,index,m_val,index+1,count-index);
+		m_val[index] = value;
+		count++;
+	}
+
+	/**
+	 * Remove the value at specified index, moving the following values one place down.<br>
+	 * An index at or beyond current size changes nothing and gives 0, like the getters.
+	 * @param index index of value
+	 * @return the removed value
+	 */
+	public long removeAt(int index){
+		if(index>=count) return 0;
+		long removed = m_val[index];
+		System.arraycopy(m_val,index+1,m_val,index,count-index-1);
+		// Clear the freed slot so spare capacity stays zero for later setValue past the end.
+		m_val[--count] = 0;
+		return removed;
 	}
 
 	/**
